The book-end header turns a book's status into display text through a hand-built hash-code dispatch with three separate fallback branches. It is hard to read and awkward to extend. The mapping should read plainly and live in one place, with identical displayed text.

Today `bindItem` works out the status text inline. It reads `item.getStatus()`, and if that is non-null it switches on `status.hashCode()` against 758983 and 1178463, then confirms each match with `equals`. In three separate branches (wrong hash, hash match with unequal text, and null) it falls back to calling `item.getStatus()` again. The comments have to explain that the hash is only a first check. All of this machinery exists for two string comparisons, and the three fallback paths all do the same thing.

I want a small private static helper in the holder, `toStatusText(String)`, built from two constant-first `equals` checks. `"连载".equals(status)` and `"完结".equals(status)` are already null-safe, so the null branch disappears, and the helper returns `status` itself when neither matches. The call site then becomes a single `setText`. I could flatten the chain in place instead, but a named helper keeps the mapping in one spot, and its doc comment carries the mapping description that currently sits inline. The hash-code comments would be false once the hash check goes, so they go with it.

The helper reads the status once, where the present code reads it again on fallback. `getStatus` is probably a plain getter on the bean, so both return the same value. The visible outcome is unchanged for every input, and no caller or the share listener wiring is affected. A test should cover four cases: "连载", "完结", an unrelated status, and null. It should also check that a status whose hash collides with one of the two keys but whose text differs is still shown unchanged.

Two examples. For a status of "连载", the present code hits hash 1178463, confirms with `equals` and shows "未完待更新". The new helper matches the first `equals` and returns "未完待更新". For a status of "暂停", the present code takes the fallback and shows "暂停", and the helper returns "暂停". For null, both paths pass null to `setText`.

@@ -33,6 +33,20 @@
             super(view);
         }
 
+        /**
+         * "连载" is shown as "未完待更新" and "完结" as "全本完". Any other status, including null, is
+         * shown unchanged.
+         */
+        private static String toStatusText(String status) {
+            if ("连载".equals(status)) {
+                return "未完待更新";
+            }
+            if ("完结".equals(status)) {
+                return "全本完";
+            }
+            return status;
+        }
+
         public final void bindItem(CollBookBean item) {
             View itemView = this.itemView;
             TextView book_end_name = (TextView) itemView.findViewById(ViewIds.book_end_name);
@@ -44,30 +58,7 @@
             itemView = this.itemView;
             TextView book_end_state = (TextView) itemView.findViewById(ViewIds.book_end_state);
             if (book_end_state != null) {
-                String status = item.getStatus();
-                String statusText;
-                // "连载" is shown as "未完待更新" and "完结" as "全本完". Any other status, including null, is
-                // shown unchanged.
-                if (status != null) {
-                    int hashCode = status.hashCode();
-                    // The hash code is only a quick first check, and equals must also match before
-                    // a replacement text is chosen. A status whose hash matches but whose text
-                    // differs falls back to the raw status.
-                    if (hashCode != 758983) {
-                        if (hashCode == 1178463 && status.equals("连载")) {
-                            statusText = "未完待更新";
-                        } else {
-                            statusText = item.getStatus();
-                        }
-                    } else if (status.equals("完结")) {
-                        statusText = "全本完";
-                    } else {
-                        statusText = item.getStatus();
-                    }
-                } else {
-                    statusText = item.getStatus();
-                }
-                book_end_state.setText(statusText);
+                book_end_state.setText(toStatusText(item.getStatus()));
             }
             itemView = this.itemView;
             TextView book_end_skip = (TextView) itemView.findViewById(ViewIds.book_end_skip);
